The step that upgrades the saved issue-table layout from version 1 to version 2 always puts the Domain column at order 2 and the scan source column at order 4. It does this however many columns the saved layout holds. A short or empty layout therefore ends up with holes in its column orders. For example, with two saved columns the scan source column lands at 4 and nothing sits at 3. The table should come out of the upgrade with orders that stay contiguous. The new columns should go at their usual slots when those exist, and at the end otherwise.

Right now `run` scans `issueState.columnStates` for the Domain and scan source names. For each one that is missing, it shifts every column whose `order` is at or past a fixed slot and appends a new `ColumnState` at that slot. Domain goes to 2 and scan source to 4. The shift keeps the orders distinct. Nothing checks whether the layout actually reaches the target slot, though. If it doesn't, the new column is placed past the end and leaves empty order values behind it.

Two examples. Saved orders 0 and 1: Domain shifts nothing and takes 2, which is fine. Then the scan source column shifts nothing and takes 4, so the result is 0, 1, 2, 4 with 3 unused. An empty saved layout gives Domain 2 and scan source 4 with nothing below them at all. Whatever rebuilds the table from these orders probably treats them as view positions. A gapped sequence is at best an odd layout and at worst a position past the column count. Either way the saved data stops describing a plain left-to-right arrangement.

The fix I want: each missing column goes to its usual slot, but never further than just past the highest order already in use. That means working out the insertion order as the smaller of the fixed target and the next free order. Then I use that value both as the shift threshold and as the new column's `order`. When the layout is long enough, the minimum is the fixed target, and the behaviour for today's full layouts stays exactly as it is.

I take "next free order" as the highest `order` plus one, not the number of columns. If a saved layout already has a hole, say orders 0 and 5, using the count would give 2. That happens to be fine here, but in general the count could collide with an existing order. Highest-plus-one can never collide. An empty list yields 0. For 0 and 5, Domain still takes min(2, 6) = 2 and 5 shifts to 6. I fill no existing gaps. I only avoid creating new ones, because rewriting orders the user already has is beyond what this step should do.

I considered pulling both insertions into one helper that takes name, target and width. It would shorten `run`, but it reworks the two blocks wholesale when only the slot computation is wrong. A small `nextFreeOrder` helper plus one local per block keeps the existing shape and comments readable. Calling it separately before each block matters. The Domain column appended first raises the highest order, so the scan source computation must see it. That is already how the sequencing works, since the scan block runs after Domain is added to the same list.

New values. For 0, 1, 2, 3: Domain gets min(2, 4) = 2 and the others become 0, 1, 3, 4. Scan source then gets min(4, 5) = 4 and 4 becomes 5, the same as today. For 0, 1: Domain gets min(2, 2) = 2, then scan source gets min(4, 3) = 3, giving 0, 1, 2, 3. For an empty layout, Domain gets 0 and scan source gets 1. When the computed slot equals the next free order, the shift loop touches nothing, because no column is at or past it. If Domain already exists at, say, order 1 in a three-column layout 0, 1, 2, the scan source column gets min(4, 3) = 3.

The version bump, the name checks, the widths 100 and 60 and the reassignment of `issueState.columnStates` all stay as they are. The comments in `run` describe the full-layout example, and that stays true, so I extend them with the short-layout case rather than replace them. The header comment says each column is inserted at order 2 or 4 and that columns at or past "the target slot" shift. That is no longer exact, so I reword it to mention the fallback to the end and to say "insertion slot". `order` is used with `++` and integer literals, so `Math.min` and `Math.max` over it work without new imports.

A test should cover the full layout 0 through 3 and expect the unchanged result. It should cover 0, 1 and expect 0, 1, 2, 3. It should cover an empty list and expect Domain at 0 and scan source at 1. It should cover a layout that already has Domain, to check that only the scan source slot is clamped. It should also cover a pre-gapped layout like 0, 5, to confirm existing orders are shifted but never merged.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the saved issue-table column layout to version 2 by inserting the Domain column at
- * order 2 and the scan source column at order 4 whenever no column with that name exists. Before
- * each insertion, the order of every column already at or past the target slot goes up by one, so
- * the orders stay distinct.
+ * order 2 and the scan source column at order 4 whenever no column with that name exists. When the
+ * saved layout ends before that slot, the column goes right after the highest saved order instead,
+ * so no gap opens. Before each insertion, the order of every column already at or past the
+ * insertion slot goes up by one, so the orders stay distinct.
  */
 package com.telnovia.desktop.core.models.issues.update;
 
@@ -34,15 +35,17 @@
             }
         }
 
-        // Example: orders 0, 1, 2, 3 become 0, 1, 3, 4, and Domain takes 2.
+        // Example: orders 0, 1, 2, 3 become 0, 1, 3, 4, and Domain takes 2. An empty layout has no
+        // slot 2 yet, so Domain takes 0 there.
         if(!hasDomainState) {
+            int domainOrder = Math.min(2, nextFreeOrder(columns));
             for (PersistentState.ColumnState column : columns) {
-                if (column.order >= 2) {
+                if (column.order >= domainOrder) {
                     column.order++;
                 }
             }
             PersistentState.ColumnState domainColumn = new PersistentState.ColumnState();
-            domainColumn.order = 2;
+            domainColumn.order = domainOrder;
             domainColumn.width = 100;
             domainColumn.name = IssuesModelImpl.COLUMN_DOMAIN;
             columns.add(domainColumn);
@@ -50,15 +53,17 @@
         }
 
         // Runs after the Domain insertion, so the shift already counts Domain at 2; continuing the
-        // example, 4 becomes 5 and the scan source column takes 4.
+        // example, 4 becomes 5 and the scan source column takes 4. A short layout of 0, 1 and Domain
+        // at 2 gives the scan source column 3 rather than 4.
         if(!hasScanColumnState) {
+            int scanOrder = Math.min(4, nextFreeOrder(columns));
             for (PersistentState.ColumnState column : columns) {
-                if (column.order >= 4) {
+                if (column.order >= scanOrder) {
                     column.order++;
                 }
             }
             PersistentState.ColumnState scanColumnState = new PersistentState.ColumnState();
-            scanColumnState.order = 4;
+            scanColumnState.order = scanOrder;
             scanColumnState.width = 60;
             scanColumnState.name = IssuesModelImpl.COLUMN_SCAN_SOURCE;
             columns.add(scanColumnState);
@@ -70,4 +75,15 @@
     public int getTargetVersion() {
         return 2;
     }
+
+    /**
+     * Returns the order just past the highest one in use, or 0 for an empty layout.
+     */
+    private static int nextFreeOrder(List<PersistentState.ColumnState> columns) {
+        int next = 0;
+        for (PersistentState.ColumnState column : columns) {
+            next = Math.max(next, column.order + 1);
+        }
+        return next;
+    }
 }
